In the list of orders I have published, the shelf button on each row takes an order down or puts it back up the moment it is tapped. Nothing asks for confirmation, so a stray tap while scrolling can pull a live order off the market. Tapping shelf buttons quickly in a row also sends several requests at once, and the success message can then name the wrong action. Before anything is sent, the user should see which order is affected and whether it will go down or up, and confirm it. Only one shelf change should be in progress at a time.

Today the child-click handler for tv_my_publish_shelf reads the tapped bean and sets the field t. An order whose status is 2 gets t = 1 (take down), and any other status gets t = 2 (put back up). It then calls doOffShelf(orderNo, t) straight away. doOffShelf puts orderNo and type into a map and hands it to mPresenter.doOffShelf. The reply comes back later, either to showOffShelfData, which picks its toast from t and reloads page one, or to showOffShelfDataError, which only shows the message. Between the tap and the server call there is no step at all.

That gap is the weakness. The shelf button sits in every row of a scrolling list, so it is easy to hit by accident. Taking an order down is not a cosmetic change: the order stops being offered until the publisher puts it back. The user gets no chance to see which order the tap landed on before it has already happened.

The second weakness comes from t being a single field that is read asynchronously. Suppose I tap the shelf button of order A, which has status 2, so t becomes 1 and a take-down request goes out. Before that reply arrives, I tap order B, which has status 3, so t becomes 2 and a put-up request goes out. When A's reply reaches showOffShelfData, t is already 2, and the user reads "上架成功！" for an order that was just taken down. Nothing in the current code stops the second tap.

I want both problems handled in one place. The tap should no longer send anything. Instead it opens a confirmation popup that names the action and the order. Only the confirm button sends the request, and while a request is waiting, further shelf taps are turned away with a short toast. That keeps t tied to exactly one request in flight, which the comment on showOffShelfData already assumes.

For the popup I use the same CommonHintWindow through new XPopup.Builder(mContext).asCustom(...) that showShareDialog already uses. It takes a title, a content string, cancel and confirm labels, and an OnConfirmListener and OnCancelListener. The popup then matches the share dialog in look and behaviour, and it needs no new import, because XPopup, CommonHintWindow, OnConfirmListener and OnCancelListener are all imported already. The title is "确认下架" or "确认上架". The content names the order by bean.getTitle() and bean.getOrderNo(), the same fields the share title uses, so the user can tell which row was hit. Cancel does nothing. I still pass an empty OnCancelListener rather than null, because I do not know for certain that CommonHintWindow tolerates null.

I considered keeping the click handler as it is and adding the dialog inside doOffShelf. But doOffShelf should stay the plain "send this request" step. The decision of which action applies belongs with the tap. The handler therefore computes the action locally, bean.getOrderStatus() == 2 ? 1 : 2, and passes it with the bean to a new confirm method. The field t is no longer written on tap. doOffShelf writes it, together with the new pending flag, only when a request is actually handed to the presenter. A cancelled dialog therefore leaves t at the value of the last request really sent, and nothing stale can be read later. If mPresenter is null, nothing is sent and neither field changes, so the button does not lock up.

The pending flag, isShelfRequesting, is set in doOffShelf and cleared in showOffShelfData and showOffShelfDataError. I also clear it in showError. That generic callback is probably where the presenter routes failures that are not specific to shelving, such as network errors, and if the flag were never cleared the shelf button would stay blocked for the rest of the activity's life. The cost is small. If a list request fails through showError while a shelf request is still waiting, the flag clears early and a second shelf request becomes possible again. That is no worse than today.

The flag is checked in two places. The click handler checks it first and shows "正在处理，请稍候" instead of opening a dialog. The confirm listener checks it again before calling doOffShelf. The second check covers the case where two dialogs were somehow opened before either was confirmed, so a second confirm cannot slip a request past the first.

In showOffShelfData I clear the flag before doing anything else. The existing getOrderListData(true) reload then runs as before and the toast logic keeps its wording. I rewrite the comment there: t now holds the action of the one confirmed request that was in flight, and that is why the toast matches. The comment above the shelf case in the click handler also has to change. It says t is set there so that showOffShelfData can pick its toast, which will no longer be true, so I rewrite it to describe the confirm step and the in-flight guard. The field comment on t gets the same correction.

With the new lines, a tap on an order with status 2 opens "确认下架" with content like "确定要下架订单【title】吗？" followed by the order number, and sends nothing. Confirming sends orderNo with type 1, sets t = 1 and marks the request as pending. A tap on order B before that reply arrives shows the wait toast and opens no dialog. When A's reply arrives, the toast reads "下架成功！", the flag clears, and B can be handled next. A tap on an order with status 3 opens "确认上架" and, if confirmed, sends type 2 exactly as the code does today.

Nothing else about the request changes: the map keys, the values of type, the callbacks used and the reload after success all stay the same. The publish-again and share buttons, the row click that opens details, and the list paging are untouched. The server sees the same requests, only fewer of them and only on purpose.

A test should check that a shelf tap alone never reaches mPresenter.doOffShelf, and that confirming sends type 1 for status 2 and type 2 otherwise. While a request is pending, a second tap must send nothing. The flag must clear after success, after showOffShelfDataError and after showError. Cancelling must leave t unchanged, so a later success toast still matches the request that was actually sent.

@@ -137,8 +137,18 @@
     //是否是下拉刷新 刷新主要是看到加载动画的
     private boolean isDropDown = false;
 
-    //0 未停单 仅用于记录 1 下架 2 上架
+    /**
+     * Shelf action of the last request actually sent: 0 before any, 1 take down, 2 put back up.
+     * It is written only when a confirmed request is handed to the presenter, so a cancelled
+     * dialog leaves it as it was for showOffShelfData to read.
+     */
     private int t = 0;
+    /**
+     * True from sending a shelf request until its reply or error arrives. While it is true,
+     * further shelf taps only show a toast, so a second request cannot overwrite t before the
+     * first reply is read.
+     */
+    private boolean isShelfRequesting = false;
 
     //搜索关键词
     private String keyWords = "";
@@ -287,17 +297,15 @@
                     case R.id.tv_my_publish_again:
                         startActivity(PublishedOrderActivity.class);
                         break;
-                    // An order whose status is 2 is taken down (t = 1), and any other status is
-                    // put back up (t = 2). t is kept in the field so that showOffShelfData can
-                    // pick its toast when the reply arrives.
+                    // An order whose status is 2 is taken down (action 1), and any other status is
+                    // put back up (action 2). Nothing is sent until the user confirms, and taps are
+                    // turned away with a toast while an earlier shelf request is still waiting.
                     case R.id.tv_my_publish_shelf:
-                        String orderNo = bean.getOrderNo();
-                        if (bean.getOrderStatus() == 2) {
-                            t = 1;
-                        } else {
-                            t = 2;
+                        if (isShelfRequesting) {
+                            ToastUtils.TextToast(instences, "正在处理，请稍候");
+                            break;
                         }
-                        doOffShelf(orderNo, t);
+                        confirmOffShelf(bean, bean.getOrderStatus() == 2 ? 1 : 2);
                         break;
                     // Orders rejected by isCanShare get a toast there and go no further.
                     case R.id.tv_my_publish_share:
@@ -501,13 +509,51 @@
      */
     private void doOffShelf(String orderNo, int t) {
         // Sends orderNo with t under the key type. Success comes back to showOffShelfData and
-        // failure to showOffShelfDataError.
+        // failure to showOffShelfDataError. The action and the pending flag are recorded only
+        // when a request really goes out.
         if (mPresenter != null) {
+            this.t = t;
+            isShelfRequesting = true;
             Map<String, String> map = new HashMap<>();
             map.put("orderNo", orderNo);
             map.put("type", String.valueOf(t));
             mPresenter.doOffShelf(map);
         }
+    }
+
+    /**
+     * 上下架确认
+     *
+     * @param bean   要操作的订单
+     * @param action 1:下架  2:上架
+     */
+    private void confirmOffShelf(OrderInfoBean bean, int action) {
+        // Confirm sends the request with the chosen action. Cancel sends nothing and leaves t as
+        // it was.
+        String title = action == 1 ? "确认下架" : "确认上架";
+        String content = (action == 1 ? "确定要下架订单【" : "确定要重新上架订单【")
+                + bean.getTitle() + "】吗？\n单号：" + bean.getOrderNo();
+        new XPopup.Builder(mContext).asCustom(
+                new CommonHintWindow(mContext,
+                        title,
+                        content,
+                        "取消",
+                        "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Checked again in case another request went out while this
+                                // dialog was open.
+                                if (!isShelfRequesting) {
+                                    doOffShelf(bean.getOrderNo(), action);
+                                }
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        })).show();
     }
 
 
@@ -896,8 +942,10 @@
 
     @Override
     public void showOffShelfData(BaseBean bean) {
-        // t still holds the value set by the last shelf tap, so the toast matches that request.
-        // The list then reloads from page one to show the new state.
+        // t holds the action of the one confirmed request that was in flight, because no other
+        // shelf request can be sent while it waits, so the toast matches that request. The list
+        // then reloads from page one to show the new state.
+        isShelfRequesting = false;
         if (t == 1) {
             ToastUtils.TextToast(instences, "下架成功！");
         } else {
@@ -908,11 +956,15 @@
 
     @Override
     public void showOffShelfDataError(String msg) {
+        isShelfRequesting = false;
         ToastUtils.TextToast(instences, msg);
     }
 
     @Override
     public void showError(String msg, String code) {
+        // Generic failures may also end a shelf request, so the shelf button is released here
+        // too rather than staying blocked.
+        isShelfRequesting = false;
         ToastUtils.TextToast(instences, msg);
     }
 
